The following and follower lists load page by page with a cursor. If the relation list changes between two page loads, or the server simply repeats an entry at a page boundary, the same user can end up in the list twice. Nothing stops this today, because each page's rows are appended as they arrive. A user should be listed at most once between two reloads of the list. Subclasses that really want every entry the server sends should be able to turn this behaviour off. A reload should still start from an empty list.

Today the streaming callbacks deal with a reload by clearing the adapter. They then take `looseResponse.getList()` and hand it straight to `getAdapter().addItem(followers)`. On load-more the clear step is skipped and the new page goes onto the end of the existing rows. Nothing checks those rows against the users already shown. The rows come from a cursor walk over a list that can change while the user scrolls. Someone follows or unfollows, the server's window probably shifts, and the next page can start with a user who closed the previous one. The fragment shows that user a second time.

Here is an example. The first page returns users with ids "a", "b" and "c", together with a cursor and has-more set to true. Then the list shifts, and the second page comes back as "c" and "d". Under the present lines the adapter ends up holding a, b, c, c, d. With the change, the fragment remembers a, b and c from the first page, so the second page contributes only d and the adapter holds a, b, c, d. If the second page were just "c", nothing would be added. The cursor and has-more values from that page would still be stored as before, so the user can keep loading.

I want to track ids on the fragment itself, in a set of user ids listed since the last reload. Scanning the adapter's items on every page would also work, but it means walking all rows each time. It would also tie the check to whatever the adapter happens to hold. Some rows may be removed by the adapter on unfollow, and I do not want that to reshape paging. A set filled as rows go in is cheap and clear.

Where the set gets cleared matters. One option is `constructAndPerformRequest` when `clearOnAdd` is true, but that would be wrong. A reload that fails goes through `onResponseError`, which only shows the message and redraws. The old rows stay on screen, and the set would no longer describe them. So I clear the set in `onResponse`, in the same `if (clearOnAdd)` block that calls `clearItem()`. The adapter and the set are emptied together, and only when a fresh first page has actually arrived. That happens before the page is filtered, so a reload never drops users who were on the screen before it.

Entries need care. The file already has `hasUserId`, which is true only when the entry, its user and a non-empty user id are all present. An entry that fails that test cannot be matched against anything. I keep such entries exactly as today rather than dropping them, since the filtering is about duplicates and not about validating data. A null entry, for instance, still reaches `addItem` as it does now. The check also catches repeats inside a single page. The set's `add` returns false for an id that is already present, so the second copy is left out. A null list from the response is returned untouched and passed on as before.

The filtering goes in a protected helper that returns a new list, so the list from the server is never changed in place. A protected switch sits in front of it and defaults to true. A subclass that wants raw server output can return false, and then the helper hands back the page as it came. `FollowerFragment` inherits these callbacks and so gains the check automatically, which fits, since the follower list pages the same way. `BlackListFragment` probably builds its own callbacks. Even if it does not, an entry repeated across pages is just as unwanted there, so the default suits it.

The `onItemsAdded` hook keeps its documented meaning: it runs only after a response that added at least one row. Because the filtered list is what gets added, the emptiness check now looks at that filtered list. A page made up only of users already listed therefore does not fire the hook. I update the comment next to that check to say so. `onFirstPageLoaded` is unaffected, since it still depends only on `clearOnAdd`. `updateEmptyView` runs after `notifyDataSetChanged` as before and sees the real adapter count.

There is one edge case. Suppose a user is removed from the adapter by something outside paging, say an unfollow from a row, and the server later sends that user again on a further page. They stay hidden until the next reload. I accept this, because reloads happen on pull-to-refresh and through `handleBack` when the global refresh flag is set. That flag is exactly what follow changes are likely to raise.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so those imports join the existing `List` import. No public name changes. `hasUserId` keeps its signature, and every caller that builds the fragment from a bundle behaves as before, apart from the missing duplicate rows.

A test should feed two responses through the callbacks. The first has clear-on-add with ids a, b, c, and the second is a load-more with c, d. It should then assert that the adapter holds four items in order a, b, c, d. It should check that a load-more page containing only c leaves the count at three without calling `onItemsAdded`, and that the stored cursor and has-more still change. A reload returning a, b should leave exactly two rows. An entry without a user id should appear every time it is sent, and with the switch returning false the five-row result of today should come back.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -54,6 +57,12 @@
 
     private FollowListAdapter adapter;
 
+    /**
+     * Ids of the users added to the adapter since the last reload; a later page that repeats one
+     * of them does not add a second row for it. Cleared together with the adapter's rows.
+     */
+    private final Set<String> listedUserIds = new HashSet<String>();
+
     private StreamingRequestCallbacks createCallbacks() {
         return new StreamingRequestCallbacks();
     }
@@ -154,8 +163,34 @@
         return follow != null && follow.getUser() != null && !TextUtils.isEmpty(follow.getUser().getId());
     }
 
+    /**
+     * Returns the entries of a page whose users are not listed yet, in the order received.
+     * Entries without a user id cannot be matched and are always kept. With skipping turned off,
+     * or for an empty page, the list is returned as it came.
+     */
+    protected List<FollowInfo> filterListedFollows(List<FollowInfo> follows) {
+        if (!isSkipDuplicateUsers() || CollectionUtils.isEmpty(follows)) {
+            return follows;
+        }
+        List<FollowInfo> fresh = new ArrayList<FollowInfo>(follows.size());
+        for (FollowInfo follow : follows) {
+            if (!hasUserId(follow) || listedUserIds.add(follow.getUser().getId())) {
+                fresh.add(follow);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public boolean isEnableAnalytics() {
+        return true;
+    }
+
+    /**
+     * Whether a user already listed since the last reload is left out when a later page repeats
+     * them. Subclasses return false to show every entry the server sends.
+     */
+    protected boolean isSkipDuplicateUsers() {
         return true;
     }
 
@@ -235,13 +270,16 @@
         protected void onResponse(BaseListResponse<FollowInfo> response) {
             if (clearOnAdd) {
                 FollowFragment.this.getAdapter().clearItem();
+                // Forgotten only once a fresh first page arrives, so a failed reload keeps the
+                // ids of the rows still on screen.
+                listedUserIds.clear();
             }
             LooseListResponse<FollowInfo> looseResponse = response.getLooseListResponse();
             if (looseResponse != null) {
-                List<FollowInfo> followers = looseResponse.getList();
+                List<FollowInfo> followers = filterListedFollows(looseResponse.getList());
                 FollowFragment.this.getAdapter().addItem(followers);
-                // Empty pages skip the hook, but their cursor and has-more values are still
-                // stored.
+                // Empty pages, and pages whose users were all listed already, skip the hook, but
+                // their cursor and has-more values are still stored.
                 if (!CollectionUtils.isEmpty(followers)) {
                     onItemsAdded();
                 }
